On the feedback screen, whatever the user has typed is lost as soon as the screen is closed without a successful send, for example with the left title button or after a failed attempt. A long description and the contact details then have to be typed again. Unsent feedback should still be there the next time the screen opens: category, content and contact details, with a short notice that they were brought back. Feedback the server has accepted must not reappear, and emptying both text fields before leaving should discard what was kept. What is sent must stay the same.

The form lives only in its widgets. onCreate inflates the layout, runs initview and initData, and ends there, so a freshly opened screen has nothing to put back. The description at the top of the class says that the left title button closes the screen, and nothing in that description or in onCreate suggests that the typed text is kept. Once the activity is finished, the words go with it.

That matters most when a send does not work out. The handler calls finish only when the reply carries success as true, so after a refusal the text is still on screen, but the user's natural next step is to leave and try later. Both MainActivity and MainFragment open this screen with a plain new Intent that carries no extras, so each later visit starts from an empty form. The cure therefore has to sit inside this activity, and the two callers need no change.

I keep the form in a private SharedPreferences file. The framework's saved instance state is the other obvious candidate, but it only covers an activity that the system intends to recreate, such as on rotation. It is gone after finish, which is exactly the case that hurts here. Three short strings do not justify a database either.

The place to write is onPause. Hooking the left title button would miss the back key, and a hook on every exit would be easy to leave incomplete later. onPause runs for all of them, including when another app comes forward, and a process killed in the background afterwards has normally had its text handed over already. I use apply rather than commit so that leaving the screen does not wait for the disk.

Reading the form becomes one step, readForm, which trims the content and contact text and takes the selected category. onClick trims both fields already, so the check for empty input gives the same answer as today. The same object then goes to FeedbackContent, which joins category, colon and content just as the click handler does now. The parameter names content and contactInformation stay, and so do their values.

Take the example in the existing comment: the first category with "slow" typed, and some contact text. Under the present lines the content parameter is "功能建议:slow", and under the new lines it is "功能建议:slow" again. The difference shows if the user leaves without sending. Today the next visit begins with an empty form. Afterwards onPause stores "功能建议", "slow" and the contact text as three separate values, and the next visit puts them back and shows a toast saying so.

The harder half is making sure accepted feedback does not come back. Clearing the stored values on success is not enough, because finish is called right after and leads to onPause, which would read the still filled widgets and store them again. So the activity remembers the form that the server accepted, and onPause clears the store instead of writing when the widgets still match it.

A plain boolean would do for the simple case, but it goes wrong when the user keeps typing while a request is under way. Say the form holds "slow" when the button is pressed and reads "slow on start" when the reply arrives. The screen closes as it does today, yet the longer text has never been sent. Comparing values keeps that text as a draft, where a flag would throw it away.

The opposite order happens too: the user presses the button and leaves before the reply. onPause stores the form, which is right, since the outcome is unknown at that moment. When success arrives, the handler compares the stored values with the ones that were sent and clears them only if they are equal. If the stored text is something newer, it is left alone.

For that comparison the handler must know which form a reply belongs to. A single field holding the last form sent would be overwritten by a second press with different text, and the first reply would then be credited to the wrong one. The callback already hands the body over through msg.obj, so I let it carry the body together with the form it answers. The JSON parsing still gets the same string.

Restoring only happens when savedInstanceState is null. On a recreation the framework should bring the text widgets and spinner back by itself, since they have ids, and announcing a recovered draft after a rotation would be noise. The restore has to come after initData, because that is probably where the list and its adapter are filled, and setting a selection before then would have no effect.

I store the category by its text, not its position. If the categories are ever reordered, a stored number would silently select another one, while the text either finds its place through indexOf or, at -1, leaves the spinner's default selection alone. The content and contact are restored in either case.

A draft counts as empty when both text fields are empty after trimming. The category alone is not worth keeping, since something is always selected there. This also gives the user a plain way to drop a draft: empty both fields and leave. One small gap remains. If the screen is reopened while the earlier request is still running, the restored copy is already in the new widgets, and leaving that second screen stores it once more even if the first send succeeds. Closing that would need state shared between instances, which I consider too much for so narrow a window.

Tests should pin down a round trip of all three values through closing and reopening, a refused reply followed by leaving, and an accepted reply after which the next visit is empty. They should also cover an accepted reply that arrives after the screen was left, text changed while a request is running, clearing both fields, and a stored category that is no longer in the list. One more check should confirm that the posted content for the "slow" example is unchanged.

@@ -3,11 +3,13 @@
  * and contact details, and btnCommit sends them to the feedback endpoint. The reply passes through
  * a Handler that closes the screen when the server reports success and shows the server's message
  * in both cases. The title bar's right button opens FeedBackList, and its left button closes this
- * screen.
+ * screen. A form that is left without a successful send is kept on the device as a draft and put
+ * back the next time the screen opens.
  */
 package com.dranorio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,12 +61,26 @@
 	Button btnCommit;
 	List<String> lists;
 
+	/** Preference file and keys that hold the unsent form. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CATEGORY = "category";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
+	/** The form the server last accepted, or null; onPause must not keep it as a draft. */
+	private Draft submitted;
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		initview();
 		initData();
+		// A recreated activity gets its widgets' state back from the framework.
+		if ( savedInstanceState == null )
+		{
+			restoreDraft();
+		}
 
 	}
 
@@ -122,17 +138,12 @@
 		switch ( v.getId() )
 		{
 			case R.id.btnCommit:
-				// Both fields are trimmed first, so whitespace-only input counts as empty and gets
+				// readForm trims both fields, so whitespace-only input counts as empty and gets
 				// the toast.
-				if ( !etFeedback_Content.getText().toString().trim().equals("")
-						&& !etContact.getText().toString().trim().equals("") )
+				Draft form = readForm();
+				if ( !form.content.equals("") && !form.contact.equals("") )
 				{
-					// Content is sent as category, colon, then text; e.g. picking the first
-					// category and typing "slow" sends "功能建议:slow".
-					FeedbackContent(
-							spinner.getSelectedItem().toString() + ":"
-									+ etFeedback_Content.getText().toString().trim(),
-							etContact.getText().toString().trim());
+					FeedbackContent(form);
 
 				}
 				else
@@ -144,14 +155,16 @@
 	}
 
 	/**
-	 * Posts content and contactInformation; success bodies go to the Handler unparsed, and
-	 * failures only print the trace and show a toast.
-	 */
-	private void FeedbackContent(String content, String contactInformation)
+	 * Posts the form; success bodies go to the Handler unparsed, together with the form they
+	 * answer, and failures only print the trace and show a toast.
+	 */
+	private void FeedbackContent(final Draft form)
 	{
 		RequestParams params = new RequestParams();
-		params.put("content", content);
-		params.put("contactInformation", contactInformation);
+		// Content is sent as category, colon, then text; e.g. picking the first category and
+		// typing "slow" sends "功能建议:slow".
+		params.put("content", form.category + ":" + form.content);
+		params.put("contactInformation", form.contact);
 		FinalHttp.post(FinalApi.FeedBack, params, new OKCallBack<String>()
 		{
 			@Override public void onSuccess(String text)
@@ -159,7 +172,7 @@
 				String t = new String(text);
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = t;
+				msg.obj = new Reply(t, form);
 				handler.sendMessage(msg);
 			}
 
@@ -169,6 +182,81 @@
 				Toast.makeText(Feedback.this, R.string.Request_Defeat, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is the one place that keeps
+	 * the form.
+	 */
+	@Override protected void onPause()
+	{
+		super.onPause();
+		Draft form = readForm();
+		// Accepted text must not come back, and emptying both fields drops the draft.
+		if ( form.isEmpty() || form.matches(submitted) )
+		{
+			clearDraft();
+		}
+		else
+		{
+			draftPrefs().edit().putString(DRAFT_CATEGORY, form.category)
+					.putString(DRAFT_CONTENT, form.content)
+					.putString(DRAFT_CONTACT, form.contact).apply();
+		}
+	}
+
+	private Draft readForm()
+	{
+		return new Draft(spinner.getSelectedItem().toString(),
+				etFeedback_Content.getText().toString().trim(),
+				etContact.getText().toString().trim());
+	}
+
+	private SharedPreferences draftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private Draft loadDraft()
+	{
+		SharedPreferences prefs = draftPrefs();
+		return new Draft(prefs.getString(DRAFT_CATEGORY, ""), prefs.getString(DRAFT_CONTENT, ""),
+				prefs.getString(DRAFT_CONTACT, ""));
+	}
+
+	private void clearDraft()
+	{
+		draftPrefs().edit().clear().apply();
+	}
+
+	private void restoreDraft()
+	{
+		Draft draft = loadDraft();
+		if ( draft.isEmpty() )
+		{
+			return;
+		}
+		// An unknown category leaves the spinner on its default.
+		int position = lists.indexOf(draft.category);
+		if ( position >= 0 )
+		{
+			spinner.setSelection(position);
+		}
+		etFeedback_Content.setText(draft.content);
+		etContact.setText(draft.contact);
+		Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forgets a form the server accepted. A stored draft with other text is newer and stays.
+	 */
+	private void discardDraft(Draft sent)
+	{
+		submitted = sent;
+		if ( sent.matches(loadDraft()) )
+		{
+			clearDraft();
+		}
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item)
@@ -186,6 +274,46 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** The three values of the form, with content and contact trimmed. */
+	private static class Draft
+	{
+		final String category;
+		final String content;
+		final String contact;
+
+		Draft(String category, String content, String contact)
+		{
+			this.category = category;
+			this.content = content;
+			this.contact = contact;
+		}
+
+		/** The category does not count, as the spinner always has one selected. */
+		boolean isEmpty()
+		{
+			return content.equals("") && contact.equals("");
+		}
+
+		boolean matches(Draft other)
+		{
+			return other != null && category.equals(other.category)
+					&& content.equals(other.content) && contact.equals(other.contact);
+		}
+	}
+
+	/** A response body together with the form it answers. */
+	private static class Reply
+	{
+		final String json;
+		final Draft sent;
+
+		Reply(String json, Draft sent)
+		{
+			this.json = json;
+			this.sent = sent;
+		}
+	}
+
 	/**
 	 * Created on the main thread as a field, so handleMessage may finish the activity and show
 	 * toasts.
@@ -195,7 +323,8 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
-			String json = (String) msg.obj;
+			Reply reply = (Reply) msg.obj;
+			String json = reply.json;
 			switch ( msg.what )
 			{
 				case 1:
@@ -209,6 +338,8 @@
 						// in both cases.
 						if ( success )
 						{
+							// Before finish, so that onPause knows this form was accepted.
+							discardDraft(reply.sent);
 							finish();
 						}
 						Toast.makeText(Feedback.this, message, Toast.LENGTH_SHORT).show();
